Nested data inside an inbox entry is only half taken into account when the entry is parcelled. The write flags given to an entry reach its save data but not the messages nested under it, so those are always written as if no flags were set. An entry also always reports that it holds no special contents, whatever its save data or nested messages report. Nested objects at every depth should be written with the caller's flags, and an entry should report its nested contents. Null lists, null messages and message order must still survive a round trip.

An InboxList is a tree: it holds one saveData object and a list of further InboxList entries. Two parts of the Parcelable contract concern the whole tree rather than the top object alone. The flags passed to writeToParcel should reach every nested object that is written, and describeContents should report special objects anywhere in what gets written. The present code honours the first only partly and the second not at all.

The flags go missing at the last write. saveData is written with dest.writeParcelable(saveData, flags), and the comment above it says this is deliberate. The nested messages go through dest.writeTypedList(messageDetailsArrayList), which takes no flags, and the platform's one-argument form writes each element with 0. Since each element is an InboxList, its own saveData is then written with 0 as well, and so is everything deeper. One level of nesting is enough to lose the information.

Take an outer entry with a saveData and one nested message that has its own saveData, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the outer saveData sees 1, the nested message sees 0, and the nested message's saveData sees 0. Under the new lines all three see 1. With flags of 0 nothing differs, which is why ordinary use would never expose this.

describeContents simply returns 0. If saveData answers CONTENTS_FILE_DESCRIPTOR, also 1, the entry wrapping it still answers 0, and anything that trusts the answer is misled. After the change the entry answers 1, because it combines the bits of saveData and of each nested message with a bitwise or. An entry whose children all answer 0, or which has no children, still answers 0.

I should be honest about how much this bites today. InboxMaster is probably a plain data holder that answers 0 and ignores its flags, which still has to be checked. If so, the fault is latent. It is still worth fixing here, because the behaviour of a nested object should not depend on whether it hangs off the outer entry or off a message below it, and whoever changes InboxMaster later would have no reason to look in this class.

The obvious small fix is the writeTypedList overload that takes flags. I avoid it because it only became public in a fairly recent API level, and the app's minimum level is probably lower. writeParcelableList has a similar problem, and it also writes a class name per element, which is pointless when every element is read through one CREATOR. A short loop calling message.writeToParcel(dest, flags) works on every level and states plainly what is passed on.

Once the writing is done by hand, the reading should be too. The layout I write is a count, or -1 for a null list, followed for each entry by a marker of 1 or 0 and, when the marker is 1, the entry itself. As far as I know that is also what createTypedArrayList expects, so keeping that call would probably work. But it would tie our writer to a layout the platform treats as its own affair. A private pair, writeMessageDetails and readMessageDetails, keeps both halves of the agreement in this class. The reader still builds each entry through CREATOR, so nested entries keep going through the same constructor.

The edge cases are the ones the typed list already covers, and they must not regress. A null list comes back as null and not as an empty list; an empty list writes a count of 0 and comes back empty. A null element writes only its marker and comes back as null in the same position. describeContents needs the same tolerance, so it skips a null saveData, a null list and null elements. It recurses just as writing does, so a list that contained its own owner would never finish, but writing such an entry already fails to finish today.

The nested list stays last, after inboxUnreadCount, on both sides, so no other field moves. A few comments need to follow the code: the layout description speaks of a typed list, the constructor comment credits createTypedArrayList with applying CREATOR, the CREATOR description names only Android as its caller, and the remark on flags covers just one nested object. I reword each so that it stays true.

A test should pin the flags first: place a recording subclass of InboxList in the nested list, write the outer entry with 1, and assert that the nested writeToParcel receives 1, which fails on the present lines. A second should give a nested entry a non-zero describeContents and expect the outer entry to report it. A third should round-trip a list holding an entry, a null and another entry, plus a null list and an empty one, and check order, positions and the difference between null and empty.

@@ -108,13 +108,30 @@
         seenStatus = in.readString();
         isFromDoctor = in.readString();
         inboxUnreadCount = in.readString();
-        // createTypedArrayList applies this class's CREATOR to each element, so nested entries go
+        // readMessageDetails applies this class's CREATOR to each element, so nested entries go
         // through this same constructor.
-        messageDetailsArrayList = in.createTypedArrayList(InboxList.CREATOR);
-    }
-
-    /**
-     * Android calls CREATOR to rebuild single InboxList objects and arrays of them from a Parcel.
+        messageDetailsArrayList = readMessageDetails(in);
+    }
+
+    /**
+     * Reads what writeMessageDetails wrote: a negative count stands for a null list, and a marker
+     * of 0 for a null entry.
+     */
+    private static ArrayList<InboxList> readMessageDetails(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<InboxList> messages = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            messages.add(in.readInt() == 0 ? null : CREATOR.createFromParcel(in));
+        }
+        return messages;
+    }
+
+    /**
+     * Android calls CREATOR to rebuild single InboxList objects and arrays of them from a Parcel;
+     * readMessageDetails calls it for each nested entry.
      */
     public static final Creator<InboxList> CREATOR = new Creator<InboxList>() {
         @Override
@@ -128,9 +145,24 @@
         }
     };
 
+    /**
+     * Combines the bits reported by saveData and by every nested entry, since writeToParcel writes
+     * all of them into the same parcel.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (saveData != null) {
+            contents |= saveData.describeContents();
+        }
+        if (messageDetailsArrayList != null) {
+            for (InboxList message : messageDetailsArrayList) {
+                if (message != null) {
+                    contents |= message.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public String getAttachments() {
@@ -278,7 +310,8 @@
     }
 
     /**
-     * Defines the parcel layout: twelve strings, saveData, four more strings, then the typed list;
+     * Defines the parcel layout: twelve strings, saveData, four more strings, then the nested
+     * entries as laid out by writeMessageDetails;
      * the Parcel constructor follows this exact order.
      */
     @Override
@@ -295,13 +328,33 @@
         dest.writeString(speciality);
         dest.writeString(attachments);
         dest.writeString(totalMessagesCount);
-        // flags is passed through, so the nested object's own writeToParcel sees the same write
-        // flags.
+        // flags is passed through here and to the nested entries below, so every nested object's
+        // own writeToParcel sees the same write flags.
         dest.writeParcelable(saveData, flags);
         dest.writeString(mrn);
         dest.writeString(seenStatus);
         dest.writeString(isFromDoctor);
         dest.writeString(inboxUnreadCount);
-        dest.writeTypedList(messageDetailsArrayList);
+        writeMessageDetails(dest, flags);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null list, then a marker for each entry (1 if present, 0
+     * if null) followed by the entry itself. writeTypedList would drop the flags.
+     */
+    private void writeMessageDetails(Parcel dest, int flags) {
+        if (messageDetailsArrayList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(messageDetailsArrayList.size());
+        for (InboxList message : messageDetailsArrayList) {
+            if (message == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                message.writeToParcel(dest, flags);
+            }
+        }
     }
 }
